When the user taps the confirm button, the medication confirmation dialog only passes itself to the listener and stays open. Every caller that just wants the dialog to close after confirming has to remember to dismiss it inside its own listener. Callers should be able to ask the dialog to close itself once the confirmation has been handled. Today's behaviour must stay the default.

Right now the confirm button's click handler calls listener.onPositiveButtonClick(getDialog()) and does nothing else. The comment above it says the dialog stays open unless the listener closes it, and the listener's field comment says the same. The cancel button, by contrast, simply calls dismiss(). So for the common case, where confirming a refill request should also close the dialog, each caller has to call dismiss on the Dialog it receives. The program also has a click path that invokes the positive listener with null instead of a dialog. A listener reached that way has nothing it can dismiss, so relying on the listener to close the dialog is fragile.

I want an opt-in flag on the fragment itself. It is false by default, so both existing call sites, which construct the dialog through the five-argument constructor, keep exactly the behaviour they have today. I am adding a chainable setter rather than a sixth constructor parameter. Changing the constructor would force every caller to change, and adding an overload would duplicate the long argument list for one boolean. Returning this from the setter lets a caller write new MedicationConfirmationDialog(...).setDismissOnPositive(true) inline, right before showing it.

Inside the click lambda, the listener still runs first and still receives getDialog(), so listeners that inspect or close the dialog themselves are unaffected. Only afterwards, and only when the flag is set, the fragment calls dismiss(), the same call the cancel button already uses. If the listener has already dismissed the dialog, the second call should be harmless, because as far as I know DialogFragment ignores dismiss once it is already dismissed. That is the edge case most worth checking. Calling dismiss after the host's state has been saved would throw, but that risk already exists for the cancel button, and I am not changing it here. The flag lives only in a field, like title, message and the listener, so it is not restored if the fragment is recreated. That matches how the rest of the configuration is held. The two comments that say the positive button never dismisses become false, so I am rewriting both to describe the conditional behaviour.

For example, take a dialog built as the home screen builds it today and show it. Tapping confirm calls the listener, and if the listener does not dismiss, the dialog remains on screen, before and after this change. Build the same dialog with setDismissOnPositive(true) and tap confirm. The listener runs with the dialog, then the dialog closes. The same happens when the listener ignores its argument.

A test should show the dialog with the flag set, click tvPositive, and assert that the listener was invoked once and that the fragment is dismissed afterwards. A second test should confirm the dialog is still showing when the flag is left at its default. A third should confirm that a listener which dismisses by itself causes no error with the flag on.

@@ -38,10 +38,24 @@
     private String positiveText;
     private String negativeText;
     /**
-     * Receives getDialog() when the user confirms, and closing the dialog at that point is up to
-     * the listener.
+     * Receives getDialog() when the user confirms. Closing the dialog at that point is up to the
+     * listener unless setDismissOnPositive(true) was called.
      */
     public AlertDialogListner listener;
+    /**
+     * When true, the dialog dismisses itself after the listener has handled the confirmation.
+     * False by default, which leaves closing the dialog to the listener.
+     */
+    private boolean dismissOnPositive;
+
+    /**
+     * Makes the confirm button close the dialog after calling the listener. Returns this dialog
+     * so the call can be chained onto the constructor.
+     */
+    public MedicationConfirmationDialog setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
+        return this;
+    }
 
 
     public MedicationConfirmationDialog(String title,
@@ -81,9 +95,15 @@
         messageText.setText(message);
         positive.setText(positiveText);
         negative.setText(negativeText);
-        // The positive button does not dismiss; the dialog stays open unless the listener closes it.
-        // The negative button only closes the dialog.
-        positive.setOnClickListener(v -> listener.onPositiveButtonClick(getDialog()));
+        // The positive button hands the dialog to the listener first. The dialog stays open unless
+        // the listener closes it or dismissOnPositive is set, in which case it is dismissed after
+        // the listener returns. The negative button only closes the dialog.
+        positive.setOnClickListener(v -> {
+            listener.onPositiveButtonClick(getDialog());
+            if (dismissOnPositive) {
+                dismiss();
+            }
+        });
         negative.setOnClickListener(v -> dismiss());
 
         return contentView;
